The timer service can register and schedule tasks, but it cannot stop them. Removing a task by ID only drops it from the table, so a periodic task keeps firing unless the caller cancels it separately. It also has no way to stop everything it has registered. Callers need to cancel one task by ID, or all registered tasks, through the service while the shared timer stays usable.

The service holds one shared `Timer` and a `Hashtable` of `PeriodicTimerTask` objects keyed by ID. The only way to take a task out is `removeTimerTask`. Its own comment says it removes the table entry and calls no cancel on the task or the timer. For a one-time task that may be fine once the task has run. For a task passed to `shedulePeriodical`, though, the `Timer` keeps a reference to it and runs it every `delay*1000` milliseconds forever. Dropping it from the table only means the service loses track of a task that is still firing. A caller that wants it stopped has to take the returned object and cancel it by hand. Nothing lets a caller stop every task the service has handed out, for example when the IMS core shuts down.

I keep `removeTimerTask` as it is. At least one caller assigns its result to a `TimerTask` and manages the task itself, and making removal cancel silently would change what existing callers get. Instead I add `cancelTimerTask(String)`, which removes the entry and cancels the task it finds. It returns the task, or null when nothing was registered under the ID, so it mirrors `removeTimerTask`. I also add `cancelAllTimerTasks()`, which cancels every registered task, clears the table and returns how many it cancelled. I deliberately do not call `timer.cancel()`. The timer is created once in `getInstance` and never recreated, so cancelling it would make every later `shedule` call fail on a dead timer. Cancelling the tasks individually leaves the service reusable.

`PeriodicTimerTask` is assignable to `TimerTask`, so `cancel()` is available on it. I still have to check that it does not override `cancel()` in a way that touches the shared timer it is constructed with. The bulk method walks `tasks.elements()` with an `Enumeration`, which needs a new `java.util.Enumeration` import. I wrap the walk and the `clear()` in `synchronized (tasks)`. `Hashtable` locks on itself, so a concurrent `createPeriodicTimerTask` cannot put a task between the walk and the clear, which would otherwise drop that task from the table uncancelled. Cancelling a task that already ran or was already cancelled is harmless for `TimerTask`. A task that is running at that moment finishes its current run and does not run again.

Take task "1" registered through `createPeriodicTimerTask` and passed to `shedulePeriodical` with 10. Today `removeTimerTask("1")` returns it, and it still runs every 10 seconds. With the new method, `cancelTimerTask("1")` returns the same object and no further runs happen. `cancelTimerTask("7")` with nothing registered returns null and does nothing. With tasks "1" and "2" registered, `cancelAllTimerTasks()` returns 2 and leaves the table empty, and a later `createPeriodicTimerTask` plus `shedule` still works on the same timer.

A test should pin down several things. After `cancelTimerTask`, a periodic task's listener stops receiving events, and `getPeriodicTimerTask` for that ID returns null. An unknown ID gives null. `cancelAllTimerTasks` reports the count and empties the table. Scheduling a fresh task afterwards still fires, which proves the shared timer was left alive.

@@ -6,6 +6,7 @@
  */
 package com.ericsson.jme.ims.core;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 
@@ -80,4 +81,36 @@
 		// Removes only the table entry; no cancel is called on the task or the timer here.
 		return (PeriodicTimerTask) tasks.remove(taskID);
 	}
+	
+	/**
+	 * Removes the task registered under the given ID and cancels it, so that a pending
+	 * one time run or all further periodic runs are dropped. The shared timer stays alive.
+	 * @param taskID
+	 * @return the cancelled task, or null if no task was registered under the ID
+	 */
+	public PeriodicTimerTask cancelTimerTask(String taskID) {
+		PeriodicTimerTask ttt = (PeriodicTimerTask) tasks.remove(taskID);
+		if (ttt != null) {
+			ttt.cancel();
+		}
+		return ttt;
+	}
+	
+	/**
+	 * Cancels every registered task and empties the table. The shared timer stays alive,
+	 * so new tasks can still be created and scheduled afterwards.
+	 * @return number of tasks cancelled
+	 */
+	public int cancelAllTimerTasks() {
+		int count = 0;
+		synchronized (tasks) {
+			Enumeration e = tasks.elements();
+			while (e.hasMoreElements()) {
+				((PeriodicTimerTask) e.nextElement()).cancel();
+				count++;
+			}
+			tasks.clear();
+		}
+		return count;
+	}
 }
